The report screen almost never manages to show its exit interstitial. When no ad is cached, the ad is only requested at the moment the user presses back, and the screen closes straight away. The load then finishes after the screen is gone, so the ad is reported but never shown. Repeated back presses can also send duplicate requests. Please request the ad as soon as the report opens. When the user leaves while that ad would be shown but is still loading, wait briefly for it. A second back press must still close the screen immediately.

Right now the screen does nothing with ads until onBackPressed. That method reads the key 7 check into shouldShowAd and looks at the advertisement map. If the map is not empty, it reads the VPN status and asks GuangGaoRequestUtils for a cached interstitial bean. With a bean in hand, it takes the interstitial from it and reports it. With no bean, it calls AdRequester.requestInterstitialAd under map key 3 with the activity as callback. The show gate runs after that, and super.onBackPressed runs whatever happens. initializeData is empty, so nothing starts loading while the user reads the report.

The cause of the weakness is in the no-bean branch. The request goes out, interstitialAd is still null, so the gate fails and super.onBackPressed closes the screen on the same call. When the load later lands in onAdSuccess, that method stores the ad in interstitialAd and reports it. But the screen it belongs to is already finishing, so the "later back press" that the old comment relies on never comes. Take the first example: connected, key 7 passes, no cached bean. Today the request leaves, the gate sees a null interstitialAd, the screen closes, and the ad that arrives is reported and then dropped.

What I want has two parts. First, the ad should start loading when the report opens. Second, a back press that would show the ad should wait for a load that is still running instead of throwing it away. initializeData is the obvious hook for the first part. It is empty today, and the base activity probably calls it once after initializeView. From there I call a new preloadInterstitial, which returns when the advertisement map is empty and otherwise asks for the ad only when getInterAdBean is still null. When a cached bean already exists, nothing is requested, and the back press takes the bean exactly as it does now.

Both the preload and the back press can now send requests, so I move the request into one helper, requestInterstitial, guarded by a new interstitialRequested flag. The flag is set before AdRequester is called, and it is cleared in both onAdSuccess and onAdFail. If the requester happens to answer synchronously, the flag is already cleared by the time the back press looks at it again. It also stops a second request from going out while the preload is still in flight, which today any back press with no cached bean would send without a second thought.

For the waiting part I looked at the simplest option, which is to show the ad from onAdSuccess whenever it arrives. That would pop an interstitial in the middle of the report before the user has decided to leave, so the ad has to stay tied to the back press. The other obvious shape is to wait for the load with no limit. That would leave someone stuck on a screen they asked to close if the ad network is slow. So the back press sets a closePending flag and posts a timeout on a Handler bound to the main Looper. AD_WAIT_TIMEOUT_MS is 2000L. Whichever comes first among success, failure, the timeout or a second back press closes the screen, and each of them clears the flag, the other three also cancelling the timeout.

The wait only starts when shouldShowAd and isConnected are both true and a request is still pending. If the key 7 check fails or the VPN is not CONNECTED, the ad would never be shown anyway, so waiting makes no sense. That case still requests (unless already in flight) and closes at once, as today. The gate values come from the back press itself, so shouldRequestAd is not called a second time when the ad arrives. That matters in case that call counts something.

There is a reporting detail to handle. With the preload, onAdSuccess usually runs while the screen is still open, and it already calls AdReporter.showInterstitial for the bean. If the back press then found the same bean through getInterAdBean, it would take and report it a second time. So onBackPressed only looks for a bean when interstitialAd is still null. An ad already kept by onAdSuccess goes straight to the show gate. The one case where a cached bean exists at open is unchanged: it is taken and reported once, at the back press.

Closing from a callback needs access to the base behaviour, so a small finishReport helper calls super.onBackPressed. Every exit path now goes through it: the direct path at the end of onBackPressed, the second back press while waiting, the waiting path in onAdSuccess, the failure path in onAdFail, and the timeout runnable. The show itself moves into showInterstitialAd. It keeps the existing order of setting sp_mood_guang_gao_open_start on MoodPrefs before calling show, so the search screen still skips its native ad after an interstitial. The comment about that flag moves with it.

onAdSuccess now does a little more than before. It clears interstitialRequested first and then keeps and reports the ad as before. If a back press is waiting, it cancels the timeout, shows the ad when one was actually obtained, and closes. data.getInterstitialAd can still yield null, in which case the screen just closes. onAdFail, empty today, clears the request flag and closes a waiting screen straight away, since there is nothing to wait for. Both callbacks probably arrive on the main thread, as the UI work the base class already does from AdRequester suggests. That still has to be checked, because the deferred close calls into the activity.

onDestroy already clears interstitialAd. It now also removes the pending timeout and clears closePending. A timer left over from a screen that was torn down some other way could otherwise try to close it again. After destruction a late onAdSuccess still stores and reports as before, but with closePending false it neither shows nor closes anything.

The second example: connected, key 7 passes, no cached bean, and the user presses back while the preload is still running. interBean is null, so requestInterstitial returns at once because interstitialRequested is true. The screen then waits. If the load succeeds 800 ms later, the ad shows and the report closes. If nothing comes back within 2000 ms, the runnable closes the report without an ad. If the user presses back again in between, closePending routes that press straight to finishReport. Disconnected, the same back press sends no duplicate request and closes immediately, where today it would have sent a fresh request.

Several comments become false and need rewriting. The file header has to describe the preload, the bounded wait and the fact that the screen closes either way. The comment on the shouldShowAd check now has to say it also gates the wait. The comment on the no-bean branch has to stop claiming the ad may simply still be null. The two new flags and the timeout constant get their own short comments in the style of the existing fields.

A test should pin down four things. Opening the screen with a non-empty map and no cached bean sends exactly one request, and a back press while it is pending sends none. A back press with both gates true and the load pending keeps the screen open until onAdSuccess, then shows and finishes. onAdFail or the timeout finishes without show. A second back press finishes immediately and cancels the timer. It should also check that an ad kept by onAdSuccess is reported only once across the open and the back press.

@@ -2,14 +2,18 @@
  * Shows one of three report fragments, chosen by an integer intent extra, and tries to show an
  * interstitial ad when the user leaves. The node bean and the time, download and upload strings
  * pass from the intent into the fragment's arguments. The back arrow and system back both go
- * through onBackPressed. It either takes the cached interstitial bean or asks AdRequester to load
- * one with this activity as callback. A load that finishes later lands in onAdSuccess, which keeps
- * the ad in interstitialAd for a later back press. The ad shows only when the key 7 check passes,
- * the VPN status reads CONNECTED and an ad is held; super.onBackPressed runs either way.
+ * through onBackPressed. The interstitial is requested as soon as the screen opens, under map key
+ * 3 with this activity as callback, unless a cached bean already exists; onAdSuccess keeps the
+ * loaded ad in interstitialAd. On back press the ad shows only when the key 7 check passes, the
+ * VPN status reads CONNECTED and an ad is held. If those checks pass but the ad is still loading,
+ * the screen stays open until the load succeeds or fails, AD_WAIT_TIMEOUT_MS passes or back is
+ * pressed again; the screen closes either way.
  */
 package com.belvevel.feeling.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,36 @@
      * cleared in onDestroy.
      */
     public InterstitialAdHolder interstitialAd;
+
+    /**
+     * Longest time a back press waits for an interstitial that is still loading before the
+     * screen closes without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 2000L;
+
+    /**
+     * True while a request sent to AdRequester has not yet reported success or failure, so a
+     * second request is not sent for the same screen.
+     */
+    public boolean interstitialRequested;
+
+    /**
+     * True while a back press is waiting for the requested interstitial; the screen closes when
+     * the load ends, the wait times out or back is pressed again.
+     */
+    public boolean closePending;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closePending) {
+                closePending = false;
+                finishReport();
+            }
+        }
+    };
 
     @Override
     public final int loadLayoutId() {
@@ -118,7 +152,31 @@
 
     @Override
     public final void initializeData() {
-
+        // Asks for the interstitial now, so it has the whole visit to load before the user leaves.
+        preloadInterstitial();
+    }
+
+    private void preloadInterstitial() {
+        MoodColorBagDataConfig config = MoodColorBagDataConfig.INSTANCE;
+        HashMap<String, AdvertisementListBean> advertisementMap = config.getAdvertisementMap();
+        if (advertisementMap.size() == 0) {
+            return;
+        }
+        // A cached bean is taken on back press as before, so nothing is requested for it.
+        GuangGaoRequestUtils beanUtils = GuangGaoRequestUtils.getInstance(this);
+        if (beanUtils.getInterAdBean() == null) {
+            requestInterstitial(advertisementMap);
+        }
+    }
+
+    private void requestInterstitial(HashMap<String, AdvertisementListBean> advertisementMap) {
+        if (interstitialRequested) {
+            return;
+        }
+        // Set before the call so a synchronous answer clears it again.
+        interstitialRequested = true;
+        AdRequester adRequester = AdRequester.getInstance(this);
+        adRequester.requestInterstitialAd(advertisementMap.get("3"), this);
     }
 
     @Override
@@ -133,9 +191,16 @@
 
     @Override
     public final void onBackPressed() {
+        // A second back press while waiting for the ad closes the screen without it.
+        if (closePending) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            closePending = false;
+            finishReport();
+            return;
+        }
         GuangGaoRequestUtils adUtils = GuangGaoRequestUtils.getInstance(this);
-        // Taken before any ad work, this check gates only the final show, not the request or the
-        // reporting below.
+        // Taken before any ad work, this check gates the final show and the wait for a loading
+        // ad, not the request or the reporting below.
         boolean shouldShowAd = adUtils.shouldRequestAd("7"); // 状态
 
         MoodColorBagDataConfig config = MoodColorBagDataConfig.INSTANCE;
@@ -146,31 +211,36 @@
             MoodPrefs prefs = MoodPrefs.getInstance(this);
             boolean isConnected = prefs.getVpnConnectionStatus().equals("CONNECTED");
 
-            GuangGaoRequestUtils beanUtils = GuangGaoRequestUtils.getInstance(this);
-            AdvertisementListBean interBean = beanUtils.getInterAdBean();
-            // With no cached bean, one is requested under map key 3; the result arrives later
-            // through onAdSuccess, so interstitialAd may still be null on this back press.
-            if (interBean == null) {
-                AdRequester adRequester = AdRequester.getInstance(this);
-                adRequester.requestInterstitialAd(advertisementMap.get("3"), this);
-            } else {
-                interstitialAd = interBean.getInterstitialAd();
-                AdReporter reporter = AdReporter.getInstance(this);
-                reporter.showInterstitial(interBean, "7", isConnected ? "3" : "1");
-            }
-            // The open-start flag is set before show; the search screen reads it in onResume and
-            // loads no native ad while it is true.
+            // An ad already kept by onAdSuccess was reported there, so it is neither taken nor
+            // reported again.
+            if (interstitialAd == null) {
+                GuangGaoRequestUtils beanUtils = GuangGaoRequestUtils.getInstance(this);
+                AdvertisementListBean interBean = beanUtils.getInterAdBean();
+                // With no cached bean, one is requested under map key 3 unless the preload is
+                // still in flight; when the ad would be shown, the screen waits for the load.
+                if (interBean == null) {
+                    requestInterstitial(advertisementMap);
+                    if (shouldShowAd && isConnected && interstitialRequested) {
+                        closePending = true;
+                        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                        return;
+                    }
+                } else {
+                    interstitialAd = interBean.getInterstitialAd();
+                    AdReporter reporter = AdReporter.getInstance(this);
+                    reporter.showInterstitial(interBean, "7", isConnected ? "3" : "1");
+                }
+            }
             if (shouldShowAd && isConnected && interstitialAd != null){
-                MoodPrefs openPrefs = MoodPrefs.getInstance(this);
-                openPrefs.putBoolean("sp_mood_guang_gao_open_start", true);
-                interstitialAd.show(this);
-            }
-        }
-        super.onBackPressed();
+                showInterstitialAd();
+            }
+        }
+        finishReport();
     }
 
     @Override
     public final void onAdSuccess(boolean connected) {
+        interstitialRequested = false;
         GuangGaoRequestUtils adUtils = GuangGaoRequestUtils.getInstance(this);
         AdvertisementListBean data = adUtils.getInterAdBean();
         String vpnToString = "1";
@@ -182,11 +252,26 @@
             AdReporter reporter = AdReporter.getInstance(this);
             reporter.showInterstitial(data, "7", vpnToString);
         }
+        // A back press that has been waiting for this load shows the ad now and then closes.
+        if (closePending) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            closePending = false;
+            if (interstitialAd != null) {
+                showInterstitialAd();
+            }
+            finishReport();
+        }
     }
 
     @Override
     public final void onAdFail(String vpnToString) {
-
+        interstitialRequested = false;
+        // Nothing to show, so a waiting back press closes the screen at once.
+        if (closePending) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            closePending = false;
+            finishReport();
+        }
     }
 
     @Override
@@ -194,10 +279,28 @@
 
     }
 
+
+    private void showInterstitialAd() {
+        // The open-start flag is set before show; the search screen reads it in onResume and
+        // loads no native ad while it is true.
+        MoodPrefs openPrefs = MoodPrefs.getInstance(this);
+        openPrefs.putBoolean("sp_mood_guang_gao_open_start", true);
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Closes the screen the way a plain back press does; the deferred paths reach it from the
+     * ad callbacks and the wait timeout.
+     */
+    private void finishReport() {
+        super.onBackPressed();
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        closePending = false;
         interstitialAd = null;
     }
 }
